Make the diamond cost shown for a custom coin amount trustworthy. Today every non-empty keystroke asks the server for a price, even for amounts that can never be exchanged, and a late reply can appear beside a different amount. Nothing tells users they lack diamonds until the exchange is refused. Price only exchangeable amounts, once typing pauses, and never show a cost for an amount no longer in the field. State the amount rule when it is broken. When the known cost exceeds the remaining diamonds, show how many are missing, and have Next refuse and refresh the balance.

The custom amount field has one line of feedback, tvPayCoinNum, and that line is the only thing that tells the user what a typed amount will cost before diamonds are spent. At present afterTextChanged calls getCoinByDiam with whatever the field holds as long as it is not empty, and getCoinByDiamSuccess writes whatever comes back into the line. Nothing ties the two together, so the cost on screen is only as good as the order in which replies happen to arrive.

Typing 100 shows the first half of the problem. The present watcher asks for "1", then "10", then "100": three requests, of which the first concerns an amount that Next would turn away with 输入不正确. If the reply for "10" arrives after the one for "100", the field says 100 while the line states the cost of 10. The same happens when the user clears the field: the line is hidden at once, but a reply still on its way makes it visible again beside an empty field.

The second half is the balance. getPayAccountSuccess stores the account and prints the remaining diamonds, and the cost arrives separately, yet the two numbers are never compared. A user with 100 diamonds who is quoted 150 sees both figures and has to do the sum alone; Next passes the request on regardless, and the server is probably what refuses it.

The awkward point is that the reply is a ResponseData<String> with the cost only, so it does not say which amount it answers. I could let requests overlap and count them, but a count goes wrong as soon as one is lost or two are answered out of order. Allowing one price request at a time is simpler: quotingNum holds the amount being asked about, and the next reply belongs to it. Changing the presenter or the view interface to carry the amount would be cleaner still, but it would reach other screens for a need that lives here.

When a reply comes in, I take quotingNum, clear it, and compare it with the field. If they match, the cost is shown. If they differ, the reply is dropped and the pricing is scheduled again, so the amount that was typed in the meantime gets its turn. With "100" in flight and the field changed to "200", the present code shows the cost of 100 until the second reply lands; the new code shows nothing for the old amount and then asks for 200.

Waiting for a pause in typing needs only postDelayed and removeCallbacks on the field itself. A debounced text stream from the click-binding library would also do, but it would need a scheduler to come back to the main thread, and the plain view calls already run there. I choose 400 milliseconds, long enough to cover ordinary typing and short enough not to feel stuck. Typing 100 without such a pause then leads to one request, for "100".

Every change to the text hides the line and forgets the known cost immediately, before the delay starts. That matters because for those 400 milliseconds, and for the round trip after them, an old cost would otherwise stand next to a new amount. The price of this is a line that briefly disappears while typing, which I prefer to one that is briefly wrong.

Amounts that fail isValidCustomNum are no longer sent. After the pause the line states the rule instead: 数量须为10的整数倍，且不小于10. I show it only after the pause because "1" is a normal step on the way to "10", and a complaint on the first digit would flash at everyone. The toast on Next keeps its present wording, and an empty field shows nothing at all.

For the shortage I keep the quoted cost as the text the server sends and convert it only for the comparison. The cost is a String and the balance is only ever joined into text here, so I make no assumption about either being whole and use BigDecimal. If either side cannot be read as a number, the shortage counts as zero and the exchange goes on to the server as it does today. With a cost of 150 and 100 remaining, the present line reads 消耗150邦钻; the new one reads 消耗150邦钻，还差50颗. With 150 remaining the difference is zero and the text is the same as now.

Next refuses only when the quoted amount is exactly the one in the field and the shortage is above zero. It does not wait for a price: someone who types 100 and taps straight away still gets the request sent, because the server has the last word and a slow quote should not block an exchange. Because the stored balance may be out of date, for instance after a failed refresh, a refusal also asks for the account again. If the new balance is enough, the line is redrawn and the next tap goes through.

That redraw is why getPayAccountSuccess has to take part. A successful exchange probably leads to an account refresh as well, and the amount stays in the field. With 200 diamonds and a cost of 150, the refreshed balance is 50, and the line then has to say that 100 are missing for a second round. Without the redraw the line would keep claiming that all is well.

Allowing one request at a time brings its own risk: if a price request fails and nothing clears quotingNum, no further amount is ever priced. The onError callback is empty today, so it now releases it, and schedules again only if the field has moved on since. If the amount is unchanged it stays quiet until the next keystroke, which keeps a dead connection from causing an endless loop. I assume the presenter reports failed price requests through onError, and that still has to be checked.

onError does not say which request failed, so an account failure may release a price request that is still running. Its reply then finds quotingNum null, matches nothing, and leads to one more request for the current amount, which costs little. If a new amount is asked about before that old reply lands, the two can still be confused; that needs an unrelated failure in a narrow window, and only an amount in the reply would close it fully. Leaving the screen must also cancel the waiting callback and reset the three fields before the views go away, hence onDestroyView. The generated view binding takes the fragment as its target, and none of the bound fields change.

A test with a fake presenter should pin down several things. Typing 1, 10, 100 quickly gives one request for "100"; "25" gives none and shows the rule. A reply for "100" after the field becomes "200" shows no cost and leads to a request for "200". A cost of 150 against 100 diamonds shows 50 missing, makes Next request the account rather than an exchange, and a refreshed balance of 150 removes the shortage and lets the exchange through. An error for an unchanged amount triggers no new request, while the next edit does.

@@ -2,7 +2,8 @@
  * Lets the user exchange diamonds for coins. initData() builds the grid adapter, registers a text
  * watcher on the custom amount, and requests the price list. When the list arrives, an item with
  * zero coins is appended as the last entry, marking custom entry. Tapping an item stores it in
- * beanBeanBuy and shows or hides the custom input. Typing requests the diamond cost, and tapping
+ * beanBeanBuy and shows or hides the custom input. Once typing pauses, a valid custom amount is
+ * priced in diamonds, one request at a time, and compared with the remaining diamonds. Tapping
  * Next validates the choice and asks the presenter to convert. A successful conversion triggers
  * getPayAccount(), whose result updates the shared App wallet bean, the remaining-diamond text and
  * an optional external coin view.
@@ -39,6 +40,7 @@
 import com.jalnotro.helpservice.util.Util;
 import com.zaaach.citypicker.adapter.decoration.GridItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,11 +107,15 @@
                 ToastMaster.toast("选择兑换族币数量");
             }else if(beanBeanBuy!=null&&beanBeanBuy.getCoinNum()==0){
                 // 最后一项为自定义数量：须为不小于10的10的整数倍
-                String strBeansNum = etBeansNum.getText().toString().trim();
-                // Custom amounts must pass isValidCustomNum(). For example, "30" is sent, while
-                // "25", "5" and "abc" show the error toast.
-                if(strBeansNum==null||strBeansNum.isEmpty()||!isValidCustomNum(strBeansNum)){
+                String strBeansNum = getCustomNum();
+                // Custom amounts must pass isValidCustomNum(). For example, "30" is sent unless it
+                // is known to cost too much, while "25", "5" and "abc" show the error toast.
+                if(!isValidCustomNum(strBeansNum)){
                     ToastMaster.toast("输入不正确");
+                }else if(strBeansNum.equals(quotedNum)&&getDiamShortage().signum()>0){
+                    ToastMaster.toast("邦钻不足");
+                    // The stored balance may be out of date, so a refusal also refreshes it.
+                    getPresenter().getPayAccount(App.getLoginBean().getUserId());
                 }else{
                     getPresenter().diamConvertCoin(strBeansNum,App.getLoginBean().getUserId());
                 }
@@ -131,6 +137,93 @@
             return num % 10 == 0 && num >= 10;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * How long typing must pause before the custom amount is priced, in milliseconds.
+     */
+    private static final long QUOTE_DELAY_MS = 400;
+
+    /**
+     * Amount whose cost is being requested, or null when no request is running. Replies do not
+     * name their amount, so only one request runs at a time.
+     */
+    private String quotingNum;
+    /**
+     * Amount that quotedCost belongs to, or null when the cost of the current input is unknown.
+     */
+    private String quotedNum;
+    private String quotedCost;
+
+    private final Runnable quoteRunnable = this::quoteCustomNum;
+
+    private String getCustomNum() {
+        return etBeansNum.getText().toString().trim();
+    }
+
+    private void scheduleQuote() {
+        etBeansNum.removeCallbacks(quoteRunnable);
+        etBeansNum.postDelayed(quoteRunnable, QUOTE_DELAY_MS);
+    }
+
+    /**
+     * Requests the cost of the custom amount, or shows the amount rule when it is broken. While
+     * another request is running nothing is sent, because its reply schedules this again.
+     */
+    private void quoteCustomNum() {
+        String strBeansNum = getCustomNum();
+        if (TextUtils.isEmpty(strBeansNum)) {
+            return;
+        }
+        if (!isValidCustomNum(strBeansNum)) {
+            tvPayCoinNum.setText("数量须为10的整数倍，且不小于10");
+            tvPayCoinNum.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (quotingNum == null && !strBeansNum.equals(quotedNum)) {
+            quotingNum = strBeansNum;
+            getPresenter().getCoinByDiam(strBeansNum);
+        }
+    }
+
+    /**
+     * Shows the known cost in a highlight colour, followed by the missing diamonds if any.
+     */
+    private void showQuote() {
+        if (quotedNum == null) {
+            return;
+        }
+        String text = "消耗<font color='#FC5716'>" + quotedCost + "</font>邦钻";
+        BigDecimal shortage = getDiamShortage();
+        if (shortage.signum() > 0) {
+            text += "，还差<font color='#FC5716'>" + shortage.toPlainString() + "</font>颗";
+        }
+        tvPayCoinNum.setText(Html.fromHtml(text));
+        tvPayCoinNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Diamonds missing for the quoted cost. Zero when there are enough, or when either number is
+     * unknown, so that the server decides.
+     */
+    private BigDecimal getDiamShortage() {
+        BigDecimal cost = toDecimal(quotedCost);
+        BigDecimal remain = toDecimal(App.getWalletBean().getPayAccountBean().getDiamNum() + "");
+        if (cost == null || remain == null) {
+            return BigDecimal.ZERO;
+        }
+        return cost.subtract(remain).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -163,13 +256,12 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Every non-empty edit asks the presenter for the cost, even before the amount is
-                // valid. Clearing the field hides the cost line instead.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getPresenter().getCoinByDiam(s.toString());
-                }else{
-                    tvPayCoinNum.setVisibility(View.GONE);
-                }
+                // The old cost no longer belongs to the input, so it goes at once. The new amount
+                // is priced when typing pauses.
+                quotedNum = null;
+                quotedCost = null;
+                tvPayCoinNum.setVisibility(View.GONE);
+                scheduleQuote();
             }
         });
         // The adapter starts with null data and is filled once the price list arrives.
@@ -190,6 +282,8 @@
             }
             tvRemain.setText(Html.fromHtml("邦钻剩余 <font color='#222222'>" + App.getWalletBean()
                     .getPayAccountBean().getDiamNum() + "</font>颗"));
+            // The shortage depends on the balance, so a known cost is shown again.
+            showQuote();
         }
     }
     /**
@@ -218,14 +312,23 @@
 
     @Override
     public void getCoinByDiamSuccess(ResponseData<String> result) {
-        // Success shows the diamond cost in a highlight colour. Failure shows the server message
-        // in the same line. Either way the line becomes visible.
+        String answeredNum = quotingNum;
+        quotingNum = null;
+        // The input changed while the request was running: drop the reply and price the new input.
+        if(!getCustomNum().equals(answeredNum)){
+            scheduleQuote();
+            return;
+        }
+        // Success shows the diamond cost. Failure shows the server message in the same line.
+        // Either way the line becomes visible.
         if(result.isSuccess()){
-            tvPayCoinNum.setText(Html.fromHtml("消耗<font color='#FC5716'>"+result.getData()+"</font>邦钻"));
+            quotedNum = answeredNum;
+            quotedCost = result.getData();
+            showQuote();
         }else{
             tvPayCoinNum.setText(result.getMsg());
-        }
-        tvPayCoinNum.setVisibility(View.VISIBLE);
+            tvPayCoinNum.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -271,8 +374,18 @@
         this.tvAccountCoinNum = tvAccountCoinNum;
     }
 
-    /**
-     * These callbacks are empty, so progress, completion and errors produce no UI change.
+    @Override
+    public void onDestroyView() {
+        // Must run while the views are still bound.
+        etBeansNum.removeCallbacks(quoteRunnable);
+        quotingNum = null;
+        quotedNum = null;
+        quotedCost = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Progress and completion are ignored, so they produce no UI change.
      */
     @Override
     public void showProgress() {
@@ -284,8 +397,16 @@
 
     }
 
+    /**
+     * Releases a running cost request, so later amounts can be priced. The same amount is not
+     * retried, which avoids a loop while the connection is down.
+     */
     @Override
     public void onError(Throwable e) {
-
+        String failedNum = quotingNum;
+        quotingNum = null;
+        if (failedNum != null && !failedNum.equals(getCustomNum())) {
+            scheduleQuote();
+        }
     }
 }
